Keyboard users who rate pictures with the numeric keypad get no response. The quality keys 1 to 6 in the picture view and the slide show only answer to the digits on the top row, and the slide show's faster and slower keys only answer to the main-keyboard plus and minus, not the keypad ones. Rating a long series from the keypad is the natural way to work, so the keypad digits 1 to 6 should set the same categories in both places. Keypad plus and minus should change the slide show interval. Everything that works today should keep working.

The quality bindings in bindingsPictureView and bindingsSlideShow take the strings QUALITY_1 to QUALITY_6, which are "1" to "6". KeyStroke.getKeyStroke parses those as the key codes of the top-row digits with no modifier. A keypad digit reports a different code, VK_NUMPAD1 to VK_NUMPAD6, and KeyStroke equality compares key codes, so a keypad press finds no entry in either input map and nothing happens. The slide show has the same gap, and the Javadoc above SLIDESHOW_TIMEUP already says so: "PLUS" and "MINUS" parse to VK_PLUS and VK_MINUS, while the keypad plus reports VK_ADD and does not match. The gap is written down but never closed.

Here is an example. In a focused picture view, pressing keypad 3 with Num Lock on produces a NUMPAD3 stroke. Today the view's focused map holds "3" bound to p.meta.getActioCategory(3), but nothing under NUMPAD3, so the press does nothing. After the change the same press runs the category 3 action. The top-row 3 keeps its binding. In the slide show, keypad plus produces ADD. Today it does nothing. After the change it runs window.getActionPlus(), the same action "PLUS" runs.

I could try to widen the existing strings, but a KeyStroke string names exactly one key code, so one string cannot cover both keys. The straightforward route is to add more strokes. I add public string constants for the keypad keys: "NUMPAD1" to "NUMPAD6", plus "ADD" and "SUBTRACT". These are the forms getKeyStroke accepts, because it resolves the token against the VK_ field names. Then I bind each one through makeKeyBinding to the same kind of action its top-row partner gets. Keeping the new keys as constants next to QUALITY_1 and SLIDESHOW_TIMEUP matches how the file keeps every shortcut in one table, and it lets the main window or a help screen refer to them later.

makeKeyBinding already copes with a second stroke for the same action. Every call takes a fresh Integer from the static counter, so the keypad entries get their own ActionMap keys and never replace the top-row ones. The "none" that makeKeyBinding writes into the focused map does no harm. In the picture view the condition is WHEN_FOCUSED, so the put right after it overwrites that "none" entry in the same map. On the slide show root pane, no default focused binding on the keypad keys is likely to be lost. The actions are fetched a second time from p.meta.getActioCategory and window.getActionCategory, called exactly as they are now. Whether those return a shared or a fresh Action does not matter, because both perform the same category change.

In the picture view the keypad digits go in the WHEN_FOCUSED block right after QUALITY_6. That keeps them under the same rule as the top-row digits: they act only while the view itself owns focus. In the slide show the keypad digits and keypad plus and minus go on the root pane with the ancestor condition, like their partners, so they work wherever focus sits in that window. The slide show window also binds ESCAPE, RIGHT, SPACE and LEFT on the same root pane, and none of those collides with the keypad codes.

One edge case needs a note, not code. The keypad sends NUMPAD codes only while Num Lock is on. With Num Lock off, keypad 2, 4, 6 and 8 arrive as the arrow keys, and keypad 1 and 3 as END and PAGE_DOWN. In the slide show that means keypad 4 and 6 already step through pictures through its own LEFT and RIGHT bindings, and that stays as it is. I describe this in the new Javadoc so nobody expects ratings from the keypad with Num Lock off. I also extend the comment on SLIDESHOW_TIMEUP. What it says about VK_ADD stays true of that string, but it would otherwise read as if the keypad still could not change the interval. No other comment becomes false: the picture view comment about digits acting only while the view is focused covers the keypad digits as well.

A test should build a picture view and check that its WHEN_FOCUSED input map resolves KeyStroke.getKeyStroke("NUMPAD3") to a key whose ActionMap entry is a category action. It should also check that "3" still resolves to a different key. For the slide show, the root pane's ancestor map should hold entries for "ADD", "SUBTRACT" and "NUMPAD1" through "NUMPAD6", and "PLUS" and "MINUS" should still be present.

@@ -141,10 +141,13 @@
     public static final String SLIDESHOW_DISPLAY_VIEWER = "P";
     /**
      * These parse to VK_PLUS and VK_MINUS. A key that reports another code for the same character,
-     * such as the numeric-pad plus (VK_ADD), does not match.
+     * such as the numeric-pad plus (VK_ADD), does not match, so the keypad keys get their own
+     * strings below, bound to the same actions.
      */
     public static final String SLIDESHOW_TIMEUP = "PLUS";
     public static final String SLIDESHOW_TIMEDOWN = "MINUS";
+    public static final String SLIDESHOW_TIMEUP_KEYPAD = "ADD";
+    public static final String SLIDESHOW_TIMEDOWN_KEYPAD = "SUBTRACT";
 
     // -------------------------------------------------------------------------
     public static final String ALBUM_SEARCH = "WINDOWS";
@@ -157,6 +160,18 @@
     public static final String QUALITY_4 = "4";
     public static final String QUALITY_5 = "5";
     public static final String QUALITY_6 = "6";
+
+    /**
+     * The keypad digits report VK_NUMPAD1 to VK_NUMPAD6, not the codes of the top-row digits, so
+     * they are bound as separate strokes to the same category actions. They only arrive while Num
+     * Lock is on; otherwise the keypad sends navigation keys.
+     */
+    public static final String QUALITY_KEYPAD_1 = "NUMPAD1";
+    public static final String QUALITY_KEYPAD_2 = "NUMPAD2";
+    public static final String QUALITY_KEYPAD_3 = "NUMPAD3";
+    public static final String QUALITY_KEYPAD_4 = "NUMPAD4";
+    public static final String QUALITY_KEYPAD_5 = "NUMPAD5";
+    public static final String QUALITY_KEYPAD_6 = "NUMPAD6";
 
     /**
      * Bound in both the picture view and the slide show; in the cut window, R is CUT_ROTATE
@@ -285,6 +300,14 @@
         getInstance().makeKeyBinding(view, condition, QUALITY_5, p.meta.getActioCategory(5));
         getInstance().makeKeyBinding(view, condition, QUALITY_6, p.meta.getActioCategory(6));
 
+        // The keypad digits set the same categories as the top-row digits.
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_1, p.meta.getActioCategory(1));
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_2, p.meta.getActioCategory(2));
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_3, p.meta.getActioCategory(3));
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_4, p.meta.getActioCategory(4));
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_5, p.meta.getActioCategory(5));
+        getInstance().makeKeyBinding(view, condition, QUALITY_KEYPAD_6, p.meta.getActioCategory(6));
+
         getInstance().makeKeyBinding(view, condition, ROTATE_LEFT, p.meta.getActionRotate(Rotate.LEFT));
         getInstance().makeKeyBinding(view, condition, ROTATE_RIGHT, p.meta.getActionRotate(Rotate.RIGHT));
         getInstance().makeKeyBinding(view, condition, FLIP, p.meta.getActionFlip());
@@ -341,6 +364,17 @@
         getInstance().makeKeyBinding(rootPane, condition, QUALITY_4, window.getActionCategory(4));
         getInstance().makeKeyBinding(rootPane, condition, QUALITY_5, window.getActionCategory(5));
         getInstance().makeKeyBinding(rootPane, condition, QUALITY_6, window.getActionCategory(6));
+
+        // The numeric keypad reports its own key codes, so its digits and its plus and minus are
+        // bound as extra strokes to the same actions. They arrive only while Num Lock is on.
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_1, window.getActionCategory(1));
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_2, window.getActionCategory(2));
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_3, window.getActionCategory(3));
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_4, window.getActionCategory(4));
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_5, window.getActionCategory(5));
+        getInstance().makeKeyBinding(rootPane, condition, QUALITY_KEYPAD_6, window.getActionCategory(6));
+        getInstance().makeKeyBinding(rootPane, condition, SLIDESHOW_TIMEUP_KEYPAD, window.getActionPlus());
+        getInstance().makeKeyBinding(rootPane, condition, SLIDESHOW_TIMEDOWN_KEYPAD, window.getActionMinus());
 
         getInstance().makeKeyBinding(rootPane, condition, ROTATE_LEFT, window.getActionRotateLeft());
         getInstance().makeKeyBinding(rootPane, condition, ROTATE_RIGHT, window.getActionRotateRight());
